Today the tool can only go all the way: a run that gets through reading and transforming always goes on to write a domain into the JEUS7 home. An administrator who wants to know whether a JEUS6 installation can be upgraded at all has to let the tool change the target to find out.

Please add a -dryrun option that takes no value. With it, the tool should parse, check, read and transform as usual, then stop without writing the domain and say clearly that nothing was written. Runs without the option must behave exactly as now.

After the transform succeeds, run creates a Jeus7Writer, prints that it is writing a generated JEUS7 domain and calls writeInstallation on the JEUS7 home. Nothing between the transform and the writer lets a user stop. The only early exits are the failure ones, so a healthy upgrade always ends with the target being modified. That is awkward, because reading and transforming are where an unusual JEUS6 setup is most likely to cause trouble, and an administrator would like to learn about that before the JEUS7 home is touched.

The natural cut is right before the writer is created. At that point the model has been read and transformed, so both stages have had their chance to fail and print their messages. Stopping earlier, for example after reading, would skip the transform and give a much weaker answer. Calling the writer against some temporary directory would exercise more, but it probably expects a real JEUS7 home around the domain it generates, and it would leave files to clean up. I prefer the simple promise that the writer is never called.

The flag has to travel from processArguments to run. The other options go into UpgradeContextImpl, but whether the domain gets written is not something the reader or the transformer needs to know; only run decides it. Putting it in the context would also mean widening a class outside this one for a value with a single consumer. So I keep it as a private field on the tool, and the signature of processArguments stays as it is. The comment on that method talks only about copying values into the context, so it needs a sentence about the exception.

I assign the field directly from cli.hasOption right after parsing, instead of only setting it to true when the option is present. A single UpgradeTool can be asked to run twice, and a flag that was only ever switched on would leak from a dry run into a later real one. With a plain assignment, each successful parse decides afresh. If parsing throws, the assignment is not reached, but run returns on a ParseException, so an old value cannot influence anything.

For the option itself I use the short addOption form with a name, false for no argument, and a description. There is no argument name to set and the option is not required, so a separate Option variable would carry nothing extra. The name is a single lowercase word, dryrun, typed with one dash like -node. Since getOptions is what the parser receives, registering it there is enough for it to be accepted, and the usage text should pick it up as well, as it is probably built from the same Options.

Take the arguments -source /opt/jeus6 -target /opt/jeus7 -dryrun. At present dryrun is not a registered option, so parsing should fail and nothing is read. With the new lines, dryRun becomes true, and once the transform succeeds the tool prints "Dry run has completed. No JEUS7 domain was written to /opt/jeus7", suggests running again without -dryrun, and returns. With only the source and target arguments, dryRun is false and control falls through to the same writer code and the same messages as before. Existing callers create an UpgradeTool and pass an argument array to run, so they keep compiling and get the result they get now.

One limit deserves honesty: a dry run says nothing about whether the write would succeed. A full disk or missing permissions on the target only show up in a real run, which is why the message speaks of what was not written and does not claim that the upgrade will work. I also rely on reading and transforming leaving the JEUS7 home alone; they probably only build models in memory, but that still has to be checked.

A test should run the tool with -dryrun against a valid pair of homes and assert that no domain appears in the target. It should then call run on the same instance without the option and assert that the domain is written, which pins down the reset of the flag. A case where the transform fails under -dryrun should still print the failure message and not the dry run one.

@@ -4,7 +4,8 @@
  * the JEUS6 model, transform it into a new Jeus7 model, then write that model into the JEUS7 home.
  * The context filled during parsing is the state every later stage reads. Each stage prints a
  * progress line, and any failure prints a message and returns early, so later stages never run on
- * partial results.
+ * partial results. With -dryrun, run also returns early after a successful transform, so the
+ * upgrade is tried out but no domain is written into the JEUS7 home.
  */
 package jeus.tool.upgrade.core;
 
@@ -42,6 +43,16 @@
     private static final String USERNAME_OPT = "user";
     private static final String PASSWORD_OPT_SHORT = "p";
     private static final String PASSWORD_OPT = "password";
+    /**
+     * A flag without a value: everything up to the transform is done, but nothing is written.
+     */
+    private static final String DRY_RUN_OPT = "dryrun";
+
+    /**
+     * Whether the last successfully parsed arguments asked for a dry run. It is kept here and not
+     * in the context because only run needs it, to decide whether the writing stage is reached.
+     */
+    private boolean dryRun;
 
     public static void main(String[] args) {
         new UpgradeTool().run(args);
@@ -101,6 +112,14 @@
             return;
         }
 
+        // A dry run stops before the writer is even created. Reading and transforming have
+        // succeeded by now; problems that only writing would reveal are not covered.
+        if (dryRun) {
+            System.out.println("Dry run has completed. No JEUS7 domain was written to " + context.getJeus7Home());
+            System.out.println("Run again without -" + DRY_RUN_OPT + " to write the domain.");
+            return;
+        }
+
         Jeus7Writer writer = new Jeus7Writer();
         try {
             System.out.println("Writing a generated JEUS7 domain...");
@@ -117,11 +136,15 @@
     /**
      * Copies option values into the context, filling defaults when an option is absent: domain1,
      * administrator and jeus for domain, user and password. Without -node the target node set is
-     * left as the context holds it.
+     * left as the context holds it. The dry run flag is the one option that does not go into the
+     * context; it is remembered in this object for run.
      */
     public void processArguments(String[] args, UpgradeContextImpl context) throws ParseException {
         CommandLineParser parser = new PosixParser();
         CommandLine cli = parser.parse(getOptions(), args);
+
+        // Assigned on every parse, so a dry run does not carry over to a later run of this object.
+        dryRun = cli.hasOption(DRY_RUN_OPT);
 
         if (cli.hasOption(SOURCE_OPT)) {
             context.setJeus6Home(cli.getOptionValue(SOURCE_OPT));
@@ -187,6 +210,8 @@
         options.addOption(domain);
         options.addOption(userName);
         options.addOption(password);
+        // A plain flag has no argument name to set, so the short form of addOption is enough.
+        options.addOption(DRY_RUN_OPT, false, "Read and transform only, without writing the new JEUS7 domain.");
 
         return options;
     }
